When a user likes or unlikes a reply, only the liked flag on it can be updated; the like count and its label keep their old values. We want a way to get the reply as it looks after the tap, with flag, count and label agreeing, and with replies that cannot be liked left alone.

The reply keeps its like state in two places that nothing ties together. hasLike is a mutable property in the class body, while likeCountText is a plain initialised value, computed once from likeCount when the object is constructed. With likeCount = 3 and hasLike = false, setting hasLike to true leaves the label at "3". A caller can use copy to get a different count, but copy ignores hasLike, so the new object starts at false and the flag has to be set again by hand. Forgetting either half leaves the flag and the number disagreeing.

I want one operation that returns the toggled reply. Going through copy with a new likeCount suits this class, because construction recomputes likeCountText with the existing blank-for-zero rule, and hasLike can then be set on the result. Making likeCount mutable and the label a getter would also work, but the count takes part in equality, and changing it in place would make a before-and-after comparison of the same object useless. Making the hasLike setter adjust the count is worse: code that merely records the state of a freshly loaded reply would shift a number that is probably already right.

With likeCount = 3 and hasLike = false, the result has count 4, label "4" and hasLike true. With likeCount = 1 and hasLike = true, it has count 0, a blank label and hasLike false. The label's comment already allows for negative counts, so liking from below zero gives 1, and unliking never goes under zero. When canLikeX is false the same instance comes back, so a caller needs no separate check.

Tests should pin both directions, the zero floor, a negative starting count, an untouched receiver and the same instance for a reply that cannot be liked. One limit remains: unliking a reply whose count is already 0 yields an object equal to the old one, since equality ignores hasLike. A list that compares replies by equality would probably miss that change. Existing uses of hasLike and likeCountText keep their behaviour; their comments just need to say how the two relate.

@@ -27,7 +27,8 @@
     var commentId: String = "",
 ) {
     /**
-     * Blank for zero or negative counts: 3 gives "3", 0 gives "".
+     * Blank for zero or negative counts: 3 gives "3", 0 gives "". Computed once from likeCount, so
+     * setting hasLike does not change it; see withLikeToggled.
      */
     val likeCountText =
         if (likeCount > 0) likeCount.toString() else ""
@@ -95,4 +96,18 @@
      * Declared in the class body, so equals, hashCode and copy ignore it.
      */
     var hasLike: Boolean = false
+
+    /**
+     * Returns a reply with hasLike flipped and likeCount moved by one to match. Negative counts are
+     * treated as zero, and the result is never below zero. This instance is not modified; it is
+     * returned as is when canLikeX is false.
+     */
+    fun withLikeToggled(): VodCommentReply {
+        if (!canLikeX) {
+            return this
+        }
+        val liked = !hasLike
+        val count = if (liked) maxOf(likeCount, 0) + 1 else maxOf(likeCount - 1, 0)
+        return copy(likeCount = count).also { it.hasLike = liked }
+    }
 }
